The forecast checks are looser than the current-weather ones. A forecast slot passes with temperatures in any unit, as long as the minimum does not exceed the maximum, and with any non-empty icon text. Only the current-weather request is checked for refusal when it carries no key. Hold every forecast slot to the same Kelvin range and icon format as the current weather, and check that a forecast request without a key is refused too. When a slot fails, the failure should say which slot it was. Everything checked today must still be checked.

The two weather interfaces feed the same kind of screens, but the tests do not ask the same of them. For the current weather, the icon has to match two digits followed by d or n, and the temperature has to lie strictly between 200 and 330, because the screens subtract 273 from it. For a forecast slot, the temperature check is only that the minimum is not above the maximum, and the icon check is only that the text is not empty.

That ordering check says nothing about units. A slot with a minimum of 18.2 and a maximum of 21.4 passes today, although those are plainly Celsius values, and a screen that subtracts 273 would show something near minus 255. A slot where both fields were never filled passes as well if they come out as 0, since 0 is not above 0. Under the new lines both cases fail at the first Kelvin check, because neither 18.2 nor 0 is above 200. A slot with 285.4 and 288.1 passes before and after.

The icon has the same gap. An icon of "clear" or "1d" satisfies the non-empty check today, while the current-weather test would reject either. With the shared format, "10d" is still accepted and both of those fail. The format implies a non-empty string, so replacing the emptiness check with it loses nothing. I also assert that a slot's weather list is not empty before reading its first element, as the current-weather test already does, so an empty list becomes a clear assertion failure and not an index exception.

I could copy the range and the pattern into the loop, but then the two tests could drift apart again, and that drift is the weakness here. So I put the bounds and the pattern in constants beside the retrofit field and write two small helpers, assertKelvin and assertIconCode, that both tests call. The comments explaining the pattern and the Kelvin assumption move with them to the constants. For the current weather the conditions stay exactly what they are: the bounds remain exclusive, so 200 and 330 themselves are still refused, and the pattern is character for character the same.

I check both the minimum and the maximum of each slot against the range. Checking only one would leave a hole, because a minimum left at 0 beside a maximum of 288.1 is in order and would slip through if only the maximum were tested. The ordering check stays next to the range checks, since two plausible Kelvin values can still be swapped. I stick to these two getters because the loop already reads them.

The loop has a second problem that grows with stricter checks: its assertions carry no message. One failing condition among 40 slots gives a line number and nothing about the slot. I build a label from getDtTxt at the top of each pass and hand it to every assertion in the loop, including the gap check, so a failure reads for instance "forecast slot 2024-05-01 12:00:00" followed by the detail. The gap itself is still expected to be 3 * 3600 * 1000 milliseconds, and the first slot is still exempt. The label comes before the parse, which is harmless because it only concatenates a string.

The helpers take that label as their first argument, and the current-weather test passes "current weather". They also put the offending value in the message, so an out-of-range temperature shows whether it looks like Celsius, Fahrenheit or an unset field without a debugger.

The refusal test covers only MyCurrentWeatherService, with a null key, a 401 and a null body. The forecast goes through WeatherApi, a separate interface with its own key argument, so the existing test cannot show that a missing key there is refused. I add a twin that uses the same coordinates and a null key, and let both share assertRefused, which holds the status check, the null-body check and the comment on why the body is null. The existing test keeps its name and both of its checks.

One thing I am inferring is that the stand-in server answers a forecast request without a key with 401, as it does for the current weather. It probably treats the two alike, as a stand-in's whole purpose is to mirror the service, but that still has to be confirmed by running the new test. Likewise its forecast data is probably in Kelvin with ordinary icon codes. If it is not, the stricter checks will say so, naming the first slot that fails.

The description at the top of the file also has to follow. It speaks of a request with no key being refused in general terms, and I make it say that this holds for either request and that units and icon codes are checked in both. No new import is needed, because the helpers use only the JUnit assertions and the Response type already at hand.

@@ -1,6 +1,7 @@
 /*
  * Checks that the current-weather and forecast Retrofit interfaces turn responses into the models
- * the weather screens read, and that a request with no key is refused. setUp starts StandInServer
+ * the weather screens read, that both give Kelvin temperatures and well-formed icon codes, and
+ * that either request is refused when it carries no key. setUp starts StandInServer
  * and then builds one Retrofit instance. That instance uses the base URL ServiceSetting.baseUrl
  * gives for the OpenWeatherMap data path and decodes with Gson. Each test creates its interface
  * from that instance and calls execute(), so every assertion sees a finished response.
@@ -39,6 +40,13 @@
      */
     private Retrofit retrofit;
 
+    /** Two digits followed by d or n: "10d" matches, while "10" and "1d" do not. */
+    private static final String ICON_CODE = "\\d\\d[dn]";
+
+    /** Exclusive bounds in Kelvin, as the screens assume (they subtract 273). */
+    private static final double MIN_KELVIN = 200;
+    private static final double MAX_KELVIN = 330;
+
     @Before
     public void setUp() throws Exception {
         // Started before Retrofit is built, so the server is up before any call the tests make.
@@ -59,10 +67,8 @@
         WeatherDataPojo pojo = response.body();
         assertFalse(pojo.getWeather().isEmpty());
         assertFalse(pojo.getWeather().get(0).getDescription().isEmpty());
-        // Two digits followed by d or n: "10d" matches, while "10" and "1d" do not.
-        assertTrue(pojo.getWeather().get(0).getIcon().matches("\\d\\d[dn]"));
-        // Kelvin, as the screens assume (they subtract 273).
-        assertTrue(pojo.getMain().getTemp() > 200 && pojo.getMain().getTemp() < 330);
+        assertIconCode("current weather", pojo.getWeather().get(0).getIcon());
+        assertKelvin("current weather", pojo.getMain().getTemp());
         // Feels-like must stay within 15 of the temperature, so a field read in other units would
         // fail here.
         assertTrue(Math.abs(pojo.getMain().getFeelsLike() - pojo.getMain().getTemp()) < 15);
@@ -92,16 +98,23 @@
         // hours.
         long previous = 0;
         for (List slot : list) {
+            // Passed to every check below, so a failure tells which of the 40 slots is wrong.
+            String where = "forecast slot " + slot.getDtTxt();
             long time = format.parse(slot.getDtTxt()).getTime();
             if (previous != 0) {
-                assertEquals(3 * 3600 * 1000L, time - previous);
+                assertEquals(where, 3 * 3600 * 1000L, time - previous);
             }
             previous = time;
-            assertTrue(slot.getMain().getTempMin() <= slot.getMain().getTempMax());
-            assertTrue(slot.getMain().getHumidity() >= 0 && slot.getMain().getHumidity() <= 100);
-            assertTrue(slot.getWind().getSpeed() >= 0);
-            assertFalse(slot.getWeather().get(0).getDescription().isEmpty());
-            assertFalse(slot.getWeather().get(0).getIcon().isEmpty());
+            // Both ends are checked, since a field left at 0 would still be in order.
+            assertKelvin(where, slot.getMain().getTempMin());
+            assertKelvin(where, slot.getMain().getTempMax());
+            assertTrue(where, slot.getMain().getTempMin() <= slot.getMain().getTempMax());
+            assertTrue(where,
+                    slot.getMain().getHumidity() >= 0 && slot.getMain().getHumidity() <= 100);
+            assertTrue(where, slot.getWind().getSpeed() >= 0);
+            assertFalse(where, slot.getWeather().isEmpty());
+            assertFalse(where, slot.getWeather().get(0).getDescription().isEmpty());
+            assertIconCode(where, slot.getWeather().get(0).getIcon());
         }
     }
 
@@ -110,6 +123,27 @@
         Response<WeatherDataPojo> response = retrofit.create(MyCurrentWeatherService.class)
                 .getWeather("10.0", "20.0", null).execute();
 
+        assertRefused(response);
+    }
+
+    @Test
+    public void forecastRequestWithoutKeyIsRefused() throws Exception {
+        Response<WeatherModel> response = retrofit.create(WeatherApi.class)
+                .getWeatherForecast("10.0", "20.0", null).execute();
+
+        assertRefused(response);
+    }
+
+    private static void assertKelvin(String where, double temperature) {
+        assertTrue(where + ": " + temperature + " is not a plausible Kelvin temperature",
+                temperature > MIN_KELVIN && temperature < MAX_KELVIN);
+    }
+
+    private static void assertIconCode(String where, String icon) {
+        assertTrue(where + ": unexpected icon code " + icon, icon.matches(ICON_CODE));
+    }
+
+    private static void assertRefused(Response<?> response) {
         // Retrofit leaves body() null on an unsuccessful response, so the status code is the only
         // result to check.
         assertEquals(401, response.code());
